The preference helper cannot store a set of strings, which SharedPreferences supports natively. Passing a Set to putValue stores its toString(), for example "[a, b]". That text cannot be split back reliably once a member contains a comma. Passing a Set as the default to getValue returns null without reading anything.

Both files, the default one and any named one, should store a set of strings natively and read it back with a Set default. The caller should get its own copy, so changing it never touches what was stored. All existing value types must behave exactly as they do now.

Today each of the four public accessors carries its own copy of the type dispatch. The two putValue overloads test the value against String, Integer, Boolean, Float and Long and call the matching editor method. Any other non-null object falls through to putString with value.toString(). The two getValue overloads test the default against the same five types, and for anything else they return null without touching the preferences.

A java.util.Set therefore takes the toString branch on the way in. On the way out it matches nothing and comes back as null. SharedPreferences has putStringSet and getStringSet for exactly this case, but the helper never reaches them.

Take an example. Call putValue(ctx, "tags", set) where the set holds "a" and "b". Today this writes the string "[a, b]" or "[b, a]", depending on hash order. Calling getValue(ctx, "tags", new HashSet<String>()) then returns null, so a caller that casts and iterates gets a NullPointerException. Reading with a String default instead gives "[a, b]". That string cannot be turned back into a set safely, because a member such as "x, y" looks the same as two members. After the change, the first call writes a native string set holding "a" and "b". The read returns a fresh HashSet with those two members.

The obvious approach is to add a Set branch to each of the four methods. That repeats the same new branch four times, next to two pairs of blocks that are already identical apart from how the SharedPreferences instance is obtained. The next type anyone adds would again have to go into four places, and sooner or later one of them would be missed.

So I move the dispatch into two private helpers. One writes a value into a SharedPreferences.Editor. The other reads from a SharedPreferences given a default. The public methods keep their exact signatures. Each now only obtains the default or named preferences, delegates, and, for the puts, calls apply. The branch order stays String, Integer, Boolean, Float, Long, with Set added just before the toString fallback. Callers pass Booleans, Integers, Longs and Strings, and none of those is a Set, so every existing call takes the same branch as before.

Converting a set needs some care. The caller's Set may hold elements that are not Strings, since the parameter is Object and the element type is erased. A small toStringSet helper copies the elements into a new HashSet<String> using toString(), and it drops null elements. A null in a persisted string set is a poor fit for the XML backing store. Dropping it is more predictable than storing the literal text "null", which a later reader could not tell apart from a real "null" string.

The copy also solves a second problem. SharedPreferences keeps the exact Set instance it was given in its in-memory map, and the platform documents that the set returned by getStringSet must not be modified. If the helper passed the caller's set straight through, later changes by the caller could leak into memory, or be lost if the write happens first. So the put side always stores a fresh set.

The get side has the same issue in reverse. The helper converts the default through toStringSet, passes it to getStringSet, and wraps the result in a new HashSet<String> before returning it. Callers can then add to or remove from what they get back without touching the store.

Because the default is converted to a non-null set before the call, getStringSet never returns null here. Wrapping the result in a new HashSet is therefore safe. A Set default with nothing stored under the key returns a copy of that default, with nulls dropped and members turned into strings. This matches how the other types return their default when the key is missing.

One risk is a key that already holds the old toString form of a set. Reading it with a Set default would now throw ClassCastException from getStringSet, the same failure the named getter's comment already describes for mismatched types. No caller in the program writes a Set today, so such data probably does not exist. I extend that comment so it covers sets too. Nothing changes for strings, ints, booleans, floats or longs, and the keys and stored forms of everything already saved stay as they are.

The comments need updating with the code. The file header currently says a value must be read back with a default of the same boxed type. It should now say that a set of strings is read back with any Set default. The comment about branch order moves into the put helper and lists Set as well. Its remark that a null value writes nothing while apply still runs remains true, since the public put methods call apply after the helper returns whatever it did. The getValue comment about null or unsupported defaults returning null is still accurate, because the get helper ends with return null for anything it does not recognise.

Two imports are needed: java.util.Set for the instanceof checks and the parameter types, and java.util.HashSet for the copies. putStringSet and getStringSet belong to the Editor and SharedPreferences types the file already uses.

A test should pin down several things. A round trip of {"a", "b"} through both the default and a named file should come back equal. Changing the caller's set after putValue should leave the stored value unchanged. Changing the returned set should not affect a second read. A set containing null and the Integer 1 should be stored as {"1"}. A missing key read with a Set default should return an equal but different instance. Finally, the existing scalar types should still round-trip, for example getValue(ctx, "first_launch_time", 0L) returning a Long.

@@ -2,14 +2,18 @@
  * Writes and reads single typed values in SharedPreferences, either in the app's default file or
  * in a named file. The put methods pick the editor call from the runtime type of the value. The
  * get methods pick the getter from the runtime type of the default, so a value has to be read back
- * with a default of the same boxed type it was written with. Writes go through apply, which
- * updates memory at once and persists asynchronously.
+ * with a default of the same boxed type it was written with; a set of strings is read back with
+ * any Set as the default and comes back as a copy the caller may modify. Writes go through apply,
+ * which updates memory at once and persists asynchronously.
  */
 package call.recorder.callrecorder.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 	/*
@@ -19,23 +23,8 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		// Checks run in this order: String, Integer, Boolean, Float, Long. Any other non-null
-		// object is stored as its toString(). A null value writes nothing, but apply still runs,
-		// so an existing entry stays as it was.
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else if (value != null) {
-			// object that not is basics type , need to convert to string content.
-			editor.putString(key, value.toString());
-		}
+		// A null value writes nothing, but apply still runs, so an existing entry stays as it was.
+		putTyped(editor, key, value);
 		editor.apply();
 	}
 
@@ -47,20 +36,7 @@
 		// applies here.
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else if (value != null) {
-			// object that not is basics type , need to convert to string content.
-			editor.putString(key, value.toString());
-		}
+		putTyped(editor, key, value);
 		editor.apply();
 	}
 
@@ -73,6 +49,50 @@
 		// Example: getValue(ctx, "k", 0L) returns a Long. A null default or one of an unsupported
 		// type returns null without reading, so callers that cast and unbox the result must pass a
 		// non-null default.
+		return getTyped(sp, key, defValue);
+	}
+
+	/*
+	 * get basic types from shared preferences
+	 */
+	public static Object getValue(Context context, String PREFERENCE_NAME, String key, Object defValue) {
+		// This is the named-file version of the getter above. If a key was written as one type and
+		// is read with a default of another type, SharedPreferences throws ClassCastException, and
+		// nothing here catches it. The same holds for a string set read with a non-Set default and
+		// for a plain string read with a Set default.
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		return getTyped(sp, key, defValue);
+	}
+
+	/*
+	 * write one value with the editor call that matches its runtime type
+	 */
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+		// Checks run in this order: String, Integer, Boolean, Float, Long, Set. A Set is stored as
+		// a string set holding the toString() of each non-null element. Any other non-null object
+		// is stored as its toString(). A null value writes nothing.
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) value));
+		} else if (value != null) {
+			// object that not is basics type , need to convert to string content.
+			editor.putString(key, value.toString());
+		}
+	}
+
+	/*
+	 * read one value with the getter that matches the runtime type of the default
+	 */
+	private static Object getTyped(SharedPreferences sp, String key, Object defValue) {
 		if (defValue instanceof String) {
 			return sp.getString(key, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -83,30 +103,25 @@
 			return sp.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			return sp.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Set) {
+			// The set from getStringSet must not be modified, so the caller gets its own copy.
+			Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defValue));
+			return new HashSet<String>(stored);
 		}
 		return null;
 	}
 
 	/*
-	 * get basic types from shared preferences
+	 * copy a set into a new set of strings, dropping null elements
 	 */
-	public static Object getValue(Context context, String PREFERENCE_NAME, String key, Object defValue) {
-		// This is the named-file version of the getter above. If a key was written as one type and
-		// is read with a default of another type, SharedPreferences throws ClassCastException, and
-		// nothing here catches it.
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, 0);
-		if (defValue instanceof String) {
-			return sp.getString(key, (String) defValue);
-		} else if (defValue instanceof Integer) {
-			return sp.getInt(key, (Integer) defValue);
-		} else if (defValue instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defValue);
-		} else if (defValue instanceof Float) {
-			return sp.getFloat(key, (Float) defValue);
-		} else if (defValue instanceof Long) {
-			return sp.getLong(key, (Long) defValue);
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (item != null) {
+				strings.add(item.toString());
+			}
 		}
-		return null;
+		return strings;
 	}
 
 	/**
